The country grid always shows every country, and there is no way to narrow it down. With a long list, finding one country means scrolling until its flag appears. The grid should support filtering by country name: case-insensitive, ignoring surrounding spaces, with a blank query bringing every country back, using the standard Android filtering mechanism so a search box can drive it. Tapping a cell in a filtered grid must still open the details of the country that was tapped. An unfiltered grid must behave exactly as it does now, including for an empty list.

The adapter extends BaseAdapter and maps grid positions straight onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView writes String.valueOf(position) into holder.id on every bind. GridTest's click listener reads the ViewHolder from the tag and parses that id back to an int to choose the details page. It probably indexes the same full country list that it handed to the constructor. Nothing lets the set of shown cells differ from the whole list, so a user has to scroll to find a country.

Android's answer for narrowing an adapter is Filterable. Its filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread, and a search box can drive it by calling getFilter().filter(text). I will use that instead of a custom setter such as setQuery. A setter would do the matching on the UI thread and would not plug into widgets that already expect a Filterable adapter.

The main design question is what the filter replaces. One option is to swap dataList for a filtered copy. That breaks the click path: holder.id is a grid position, and GridTest parses it into an index into the full list. So I leave dataList alone and keep a separate ArrayList<Integer> visiblePositions, which holds the dataList indices of the matching countries in list order. A private toDataIndex turns a grid position into a dataList index. getItem goes through toDataIndex, and holder.id stores toDataIndex(position) rather than position. The listener then still gets an index into the full list whatever is filtered out, and GridTest needs no change.

Keeping indices also avoids looking countries up with indexOf. That would depend on how Country implements equals and would pick the wrong entry if two equal countries were in the list. Indices are unambiguous.

visiblePositions stays null while no filter is applied, and in that case getCount returns dataList.size() and toDataIndex returns the position unchanged. Today getCount reads the live list on every call. If a caller ever adds to dataList and calls notifyDataSetChanged, an unfiltered grid still picks up the change, because nothing was snapshotted at construction. The old expression dataList.size()>0 ? dataList.size():0 always equals dataList.size(), so getCount written as visiblePositions == null ? dataList.size() : visiblePositions.size() gives the same count in the unfiltered case. In particular, an adapter built over an empty ArrayList still reports 0, which ScreensTest relies on.

The matching lowercases both the trimmed constraint and each country name with the default locale and keeps the names that contain the query. A null or blank constraint returns null as the result values, and publishResults assigns that straight back to visiblePositions. Clearing the search box therefore returns the adapter to the exact unfiltered state rather than to a snapshot of every index. I read names through String.valueOf(getCountryName()), so a country without a name is matched as the text "null" instead of throwing in the background thread. The filter is created once and kept in a countryFilter field, because Filter queues requests and repeated getFilter calls should share that queue.

An example with a list of "India", "Japan" and "Indonesia" at indices 0, 1 and 2. Today there are always three cells, and tapping the second cell gives holder.id "1", which opens Japan. With the filter and the query " IND ", the trimmed, lowercased query "ind" matches indices 0 and 2. visiblePositions becomes [0, 2], getCount returns 2, and the second cell shows Indonesia. Tapping it gives holder.id "2", and GridTest opens Indonesia. If the id still held the grid position, the same tap would report "1" and open Japan, which is the bug the index mapping prevents. Filtering with "" or null afterwards sets visiblePositions back to null, and the grid shows all three countries with ids "0", "1" and "2" again.

Edge cases. A query that matches nothing yields an empty list, so getCount is 0 and the grid is empty, which is correct. Recycled cells need nothing new, because holder.id is already rewritten on every bind; the comment there is extended to say that the value is now the dataList index. performFiltering reads dataList off the UI thread. That is safe as long as nobody mutates the list during a search, and the adapter itself never mutates it. The only unchecked cast is the one in publishResults, of results.values, which the same filter just produced, so suppressing the warning there is honest.

Comments have to change with the behaviour. The header says the id records the cell's position, the ViewHolder javadoc calls it "The position as a string", and the getCount comment describes only the list size. All three become false or incomplete once filtering exists. getItemId keeps returning 0 and its comment still holds, since callers still use positions and holder.id.

Other changes needed: imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and implements Filterable on the class declaration. The constructor signature, the public ViewHolder.id field and the existing fields stay as they are, so Adapter_Class, which extends this class, and GridTest keep compiling. toDataIndex is private, so it cannot clash with anything the subclass declares.

A test should pin down several things: that the empty-list count is still 0; that an unfiltered adapter's getCount and getItem follow dataList; that after filtering with a mixed-case, space-padded query only the matching countries remain, in list order; that holder.id after binding a filtered cell equals the country's index in the full list; and that a blank query restores every country. Because publishResults runs on the main looper, such a test probably has to drain the looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Draws each Country as a grid cell with its name and flag, and reuses recycled cells through a
- * ViewHolder stored as the view's tag. Every cell gets the same click listener, so the holder's id
- * field records the cell's position. The listener reads the tag to work out which country was
- * tapped.
+ * ViewHolder stored as the view's tag. The grid can be narrowed by country name through its
+ * filter. Every cell gets the same click listener, so the holder's id field records the country's
+ * index in the full list, which stays correct while a filter hides some cells. The listener reads
+ * the tag to work out which country was tapped.
  */
 package com.project.course.countries.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,18 @@
 import com.project.course.countries.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridAdapter_Class extends BaseAdapter {
+public class GridAdapter_Class extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Country> dataList;
     View.OnClickListener onClickListener;
     LayoutInflater layoutInflater;
+    // Indices into dataList of the countries matching the current name filter, in list order.
+    // Null while no filter is applied, so the grid then shows dataList exactly as it stands.
+    ArrayList<Integer> visiblePositions;
+    Filter countryFilter;
 
     public GridAdapter_Class(Context context , ArrayList<Country> dataList, View.OnClickListener onClickListener){
         this.context=context;
@@ -39,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // For any list, including an empty one, this returns the list size, so an empty list gives
-        // 0 cells.
-        return dataList.size()>0 ? dataList.size():0;
+        // With no filter applied this is the list size, so an empty list gives 0 cells; while a
+        // filter is applied it is the number of matching countries.
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
@@ -53,15 +61,64 @@
 
     @Override
     public Country getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a cell position in the grid to the country's index in dataList; the two are the same
+     * while no filter is applied.
+     */
+    private int toDataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Filters the grid by country name. A constraint matches every country whose name contains it,
+     * ignoring case and surrounding spaces; a null or blank constraint shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = dataList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String name = String.valueOf(dataList.get(i).getCountryName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
     }
     public class ViewHolder
     {
         TextView cName;
         ImageView flag;
        /**
-        * The position as a string; GridTest's click listener parses it back to an int to choose
-        * the details page.
+        * The country's index in the full list as a string, which is also its grid position while
+        * no filter is applied; GridTest's click listener parses it back to an int to choose the
+        * details page.
         */
        public String id;
     }
@@ -93,8 +150,10 @@
         // resources.
         holder.flag.setImageDrawable(context.getResources().getDrawable(country.getFlag()));
         // This is set on every bind because a recycled cell may last have shown another country; a
-        // cell first used for position 3 and reused for position 10 must then report "10".
-        holder.id=String.valueOf(position);
+        // cell first used for position 3 and reused for position 10 must then report "10". It holds
+        // the index in dataList rather than the grid position, so a tap on a filtered grid still
+        // opens the country that was tapped.
+        holder.id=String.valueOf(toDataIndex(position));
         v.setOnClickListener(onClickListener);
         return v;
 
